The transaction history list always shows every transfer, so a user who only wants to restart failed ones has to scroll past all the others to find them. Let the screen that owns the list switch it, at any time, between all transfers and only those whose status is exactly FAILED. Showing everything stays the default and looks and behaves as it does today. In the narrowed view, tapping re-initiate must still open the transfer shown in that row, with its own id and amount, because a mix-up there would restart the wrong transfer.

The adapter has no notion of a subset today. getItemCount returns transactions.size(), and onBindViewHolder passes the row number straight to bindViewHolder as a position in the list. Row number and list position are therefore the same thing everywhere. The bind code already knows which rows matter for a restart, since it compares getDate(), which holds the server Status, with the exact text FAILED before making the re-initiate view visible. What is missing is a way to let that same test decide which rows appear at all.

The risky part is the click. It reads the id and the amount from AppData.transactionList at getAdapterPosition(), not from the adapter's own list. As long as every row is shown that index is right, provided the two lists share an order. Once some rows are left out, the row number no longer points at the same transfer, and the re-initiate screen would receive another transfer's id and amount. So whatever narrows the list must also translate row numbers back into positions in the full list, for binding and for clicks alike.

The obvious alternative is for the screen to pass in an already filtered list. That needs no change here, but it breaks the link with AppData.transactionList, because the click would index the unfiltered list with a filtered position. Reading the click data from the adapter's own list would avoid that, but it changes where the extras come from even in the normal view, and that is more than this feature needs. I prefer to keep both lists whole and in step, and to put a single translation between row and position.

I also considered storing the failed positions when the option is switched on. That makes each lookup cheap, but the stored positions go stale if the screen later adds transfers to the list and notifies the adapter. Walking the list on demand always reflects its current contents. The cost is one pass per count, per bind and per click, and only while the narrowed view is on. A transaction history is probably short enough for that to be unnoticeable, and the default path returns the size or the row directly without any walk.

Take four transfers with statuses SUCCESS, FAILED, SUCCESS, FAILED. Today the count is 4, and a tap on the last row reads index 3. With the option off, both stay the same. With it on, the count is 2, row 0 maps to position 1 and row 1 maps to position 3. Tapping the second visible row therefore reads index 3 from AppData.transactionList. Without the translation it would read index 1, which is the other failed transfer, a mistake that would be easy to miss on screen.

At the edges, a list with no failed transfers gives a count of 0 and an empty view. A null status does not count as failed when filtering, since the comparison starts from the constant. The button test in the bind code keeps its present order of comparison, so nothing changes there for a null status; it only shares the constant, so the filter and the button cannot drift apart. A lower-case "failed" matches neither. If getAdapterPosition() gives NO_POSITION, the walk matches no row and returns NO_POSITION again, so the lookup is still made with -1, just as it is now.

Switching the option has to redraw the list, so the setter calls notifyDataSetChanged itself. The screen must call that setter from its own control, since nothing turns the option on by default. bindViewHolder keeps its signature and still takes a position in the full list, so the tag it sets also refers to the full list. The header comment and the click comment both describe the lookup in terms of the row's own position, so they need rewording.

A test should pin the default first: the count equals the list size, and each row binds the entry at its own index. With the four-transfer example and the option on, it should check the count of 2, that the rows show the entries at 1 and 3, and that a tap on the second row sends the id and amount from index 3. Switching the option off should bring back all four rows. Adding a failed transfer while the option is on, then notifying, should raise the count to 3.

@@ -3,7 +3,8 @@
  * Each row is inflated from one layout and filled from the adapter's list. Its getters are read
  * under the labels of the server fields that TransactionHistoryRequest stored in them. Tapping the
  * re-initiate view opens SPReTransferActivity, which takes the transfer's ids from
- * AppData.transactionList at the row's position rather than from the adapter's own list.
+ * AppData.transactionList at the transfer's position in the full list rather than from the
+ * adapter's own list. The rows can be narrowed to the failed transfers.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public class SpTransactionAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = "bgg";
+    private static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * While true, only failed transfers get a row, so row numbers differ from list positions.
+     */
+    private boolean failedOnly = false;
 
     /**
      * Cast to Activity when a row is clicked, so it must be an Activity for re-initiate to work.
@@ -52,7 +59,45 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (!failedOnly) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (int position = 0; position < transactions.size(); position++) {
+            if (isFailed(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the failed transfers when true, or every transfer when false.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFailed(int position) {
+        // getDate holds the server Status.
+        return STATUS_FAILED.equals(transactions.get(position).getDate());
+    }
+
+    /**
+     * Turns a row number into a position in the full list, or NO_POSITION if no failed row matches.
+     */
+    private int listPosition(int row) {
+        if (!failedOnly) {
+            return row;
+        }
+        int failedSeen = 0;
+        for (int position = 0; position < transactions.size(); position++) {
+            if (isFailed(position) && failedSeen++ == row) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindViewHolder((TransactionViewHolder) holder, i);
+        bindViewHolder((TransactionViewHolder) holder, listPosition(i));
     }
 
     public void bindViewHolder(final TransactionViewHolder viewHolder, int position) {
@@ -85,7 +130,7 @@
                     // getDate holds the server Status, and only the exact text "FAILED" shows the
                     // button. Both branches are needed because a recycled holder keeps the
                     // visibility from its previous row.
-                    if (transactions.get(position).getDate().equals("FAILED")){
+                    if (transactions.get(position).getDate().equals(STATUS_FAILED)){
                     viewHolder.reInitiateButton.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -142,9 +187,10 @@
 
                         Intent i = new Intent(context, SPReTransferActivity.class);
                         // KEY_AGENT carries the AgentTransId and KEY_AMOUNT the server Amount,
-                        // both read from AppData.transactionList at getAdapterPosition.
-                        i.putExtra(AppConstants.KEY_AGENT, AppData.transactionList.get(getAdapterPosition()).getTransactionId());
-                        i.putExtra(AppConstants.KEY_AMOUNT, AppData.transactionList.get(getAdapterPosition()).getReferenceNo());
+                        // both read from AppData.transactionList at the full list position.
+                        int position = listPosition(getAdapterPosition());
+                        i.putExtra(AppConstants.KEY_AGENT, AppData.transactionList.get(position).getTransactionId());
+                        i.putExtra(AppConstants.KEY_AMOUNT, AppData.transactionList.get(position).getReferenceNo());
                         ((Activity) context).startActivity(i);
                         ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         break;
